When the system recreates the external links sheet, for example after a rotation, the links come back but the selection listener does not. The user still sees a normal list, yet tapping a row closes the sheet and nothing opens. A selection should still reach the screen that hosts the sheet whenever no listener is assigned, provided that a parent fragment or the activity implements ExternalLinksView.Listener. An assigned listener must keep priority. If a recreated sheet has nobody to report to, it should close by itself instead of offering rows that do nothing.

The sheet has two inputs, and they live in different places. The links are stored in the fragment arguments, which the platform saves and hands back when it recreates the fragment. The listener is a plain `var` that starts as null and is set by the caller after `create`. A recreated fragment is a new instance made by the framework, so it has the links but a null `listener`.

The row callback hides this loss. It runs `listener?.onSelected(link)` and then `dismiss()`, so a null listener skips the report and the sheet closes exactly as it does after a successful selection. The user sees the tap accepted and then nothing happens. Nothing fails visibly, which makes the problem easy to miss.

Take a sheet opened with two links, "Help" and "Terms", and a listener assigned by the caller. Before a rotation, tapping "Terms" calls `onSelected` with that link and closes the sheet. After a rotation the same two rows appear, `listener` is null, and tapping "Terms" only closes the sheet. With the new lines, the second tap looks for a listener among the hosts. If the activity implements `ExternalLinksView.Listener`, it receives the "Terms" link and then the sheet closes.

The listener cannot travel with the links. It is an arbitrary object, probably one that holds a view or a screen, so it does not belong in a `Bundle`. Keeping it in some object that outlives the activity would be worse, because it would report to the old screen and keep that screen in memory. The recreated sheet needs the new host, and the one thing it can reliably reach is its own place in the fragment tree. That is why I look the receiver up at the moment it is needed and do not try to preserve the old one.

The lookup order matters. The assigned `listener` comes first, so a caller that sets it today gets the same calls as before, even if its activity also implements the interface. After that I walk the parent fragments from the nearest outwards, and then try the activity. The nearest host is the most specific one, and taking the first match means that exactly one receiver is told about each selection. `ExternalLinksView` builds the sheet with `ExternalLinksSheet.create(allLinks).apply`, and that call stays valid because neither `create` nor the type of `listener` changes.

There is one consequence for fresh sheets. If a caller never assigns `listener` and its host happens to implement the interface, the host now receives selections that used to be dropped. I accept this, because an object that implements `ExternalLinksView.Listener` and hosts this sheet is a reasonable receiver. Limiting the fallback to recreated sheets would make the same screen behave differently before and after a rotation.

The fallback only helps hosts that opt in, so the case without any receiver still needs an answer. Leaving a recreated sheet open then means showing rows that can only close it. I prefer to dismiss it as soon as it starts, so the user is back on the screen and can open the list again with a working listener. A fresh sheet without a receiver keeps its current behaviour: it stays open, and a tap closes it. That case is a decision of the caller and not a loss caused by recreation.

To tell the two cases apart I record in `onViewCreated` whether `savedInstanceState` is non-null. The check itself belongs in `onStart` and not in `onViewCreated`, because a host may find the recreated sheet during its own creation and assign `listener` again. By the time the sheet starts, that assignment has normally happened. A host that assigns it only in `onResume` would be too late, and the comment on `listener` should state this deadline. `onStart` also runs when the user returns from the background, but a sheet whose listener can still be found is left alone there.

One limit follows from the fragment tree. If a view inside a fragment shows the sheet through the activity's fragment manager, that fragment is not a parent of the sheet, and only the activity can be found. Which manager `ExternalLinksView` uses still has to be checked before a screen relies on the fallback. If no host implements the interface, its sheet will simply close after recreation.

In the code, the row callback shrinks to one call, and the report and the dismissal move into a private function that keeps their order: notify first, then dismiss. The `onStart` check and the row tap share the same lookup, so they cannot disagree about whether a receiver exists. The sheet's opening description says that taps go to the assigned field, which becomes incomplete, so it has to mention the hosts. The comment on `create` should also say that the listener is not part of the arguments.

Tests should pin down who receives the link. With both an assigned listener and an implementing activity, only the assigned one is called. After recreation with an implementing parent fragment, that parent gets the tapped link once and the sheet closes. With an implementing activity and no such parent, the activity gets it. A recreated sheet without any receiver is gone after it starts, while a fresh one without a receiver stays until a row is tapped.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists external links, each row showing the link's button text and an icon
  * picked by linkIconRes. The links travel in the fragment arguments set by create. The selection
- * listener is a plain field that the caller assigns after create. Tapping a row reports the link
- * to that listener and then dismisses the sheet.
+ * listener is a plain field that the caller assigns after create, so it is lost when the system
+ * recreates the sheet. Without it, the sheet reports to the nearest parent fragment, or else the
+ * activity, that implements ExternalLinksView.Listener. Tapping a row reports the link and then
+ * dismisses the sheet. A recreated sheet that finds nobody to report to closes by itself.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -28,7 +30,8 @@
 
         /**
          * Use this factory instead of the constructor, since onViewCreated needs the links
-         * argument to be present.
+         * argument to be present. The listener is not part of the arguments, so it has to be
+         * assigned separately; see [listener] for what happens when the sheet is recreated.
          */
         fun create(links: List<ExternalLinksFieldsModel>) = ExternalLinksSheet().apply {
             arguments = bundleOf(
@@ -37,7 +40,20 @@
         }
     }
 
+    /**
+     * Receives the tapped link, and takes priority over any host of the sheet.
+     *
+     * The field is null again after the system recreates the sheet. A screen that wants to keep
+     * receiving selections then should implement [ExternalLinksView.Listener] in a parent fragment
+     * or in the activity, or assign this field again before the sheet is started.
+     */
     var listener: ExternalLinksView.Listener? = null
+
+    /**
+     * True if the current view was created from saved state, which means that a listener assigned
+     * earlier may be gone.
+     */
+    private var restoredFromState = false
 
     /**
      * Bound from the fragment's view, so access it only while that view exists.
@@ -57,19 +73,45 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
 
         // getParcelableArrayList returns null if the argument is missing, and the !! below then
         // throws.
         val links = requireArguments().getParcelableArrayList<ExternalLinksFieldsModel>(ARG_LINKS)
         val items = links!!.map { link ->
-            LinkAdapterItem(link.btnText, link.linkIconRes()) {
-                // Notifies before dismissing; with no listener set, the sheet still closes.
-                listener?.onSelected(link)
-                dismiss()
-            }
+            LinkAdapterItem(link.btnText, link.linkIconRes()) { reportSelection(link) }
         }
         binding.linksList.setItems(items)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onViewCreated, so that a host can assign the listener again
+        // while it is being created itself.
+        if (restoredFromState && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Notifies before dismissing; with no listener found, the sheet still closes.
+     */
+    private fun reportSelection(link: ExternalLinksFieldsModel) {
+        findListener()?.onSelected(link)
+        dismiss()
+    }
+
+    /**
+     * Returns the assigned listener, or else the nearest host that implements the interface:
+     * parent fragments from the inside out, then the activity.
+     */
+    private fun findListener(): ExternalLinksView.Listener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ExternalLinksView.Listener>()
+                .firstOrNull()
+            ?: activity as? ExternalLinksView.Listener
 
     internal data class LinkAdapterItem(
         private val title: String,
